Choosing an impact sensitivity can leave the screen stuck. After a tap, the wait overlay and the new icon stay up until the camera's reply arrives. If no reply comes, the overlay never hides and the icons show a level the camera never confirmed. Once the short cooldown ends, a second choice can be sent while the first is still unanswered, so a late reply can commit the wrong level to the app's stored setting.

A command with no reply within ten seconds should count as failed. Only one command should be outstanding at a time. Late or unexpected replies should change nothing.

Today the screen tracks a command with `pendingLevel`, `currentLevel` and a three-second `cooldownTimer`. `selectLevel` refuses a tap only when the level is already `currentLevel` or when `cooldownTimer` is non-null. Otherwise it shows the overlay, starts the cooldown, stores `pendingLevel`, repaints the icons for the new level and calls `app.sendCommand`. Only the event-48 reply hides the overlay, and it always commits `pendingLevel` on a non-negative response.

The first gap is the missing reply. Nothing but that subscriber calls `hideWaitState`. If the camera drops the command or the connection stalls without raising 43521 or 35, the overlay animates indefinitely. The icons keep showing the unconfirmed level.

The second gap is that the cooldown is measured from sending, not from the reply. The comment on `startCooldown` says so. Take `currentLevel` as 2 (low). At t=0 the user taps high: `pendingLevel` becomes 3, "high" is sent, and the high icon lights. At t=3 the timer clears `cooldownTimer`. Suppose no reply has come.

Tapping low now returns silently, because `currentLevel == 2`. Tapping off passes both checks, overwrites `pendingLevel` with 1 and sends "off". If the reply to the earlier "high" arrives next, the subscriber toasts success and commits level 1. It then writes "off" into the app's setting, even though the camera confirmed high. Any reply that arrives with nothing outstanding is committed the same way.

What I want is one explicit notion of "a command is awaiting its reply". It is set when a command goes out and cleared by the reply or by a timeout. I add a main-thread-only `awaitingReply` flag.

`selectLevel` refuses a tap with the same `wait_most` toast while either `awaitingReply` or `cooldownTimer` holds. So the three-second rate limit stays as it is, and the reply gate comes on top.

The reply subscriber first checks the flag. If nothing is awaited it returns before touching anything, including the cast of the payload. Otherwise it clears the flag, cancels the timeout and then runs its existing success or failure branch.

For the timeout I use a `Handler` on the main looper and a single `Runnable`, posted with a ten-second delay when the command is sent. I considered reusing the existing `Timer`, but its task runs on a background thread. The timeout has to repaint icons, show a toast and hide the overlay, all of which belong on the main thread. Posting to the main looper also means `awaitingReply` is only ever touched on one thread, so it does not need to be volatile.

I also considered stretching the cooldown until the reply arrives. But the cooldown is a separate, documented rate limit that deliberately runs out on its own, so I leave it alone.

The timeout runnable checks `awaitingReply` itself before acting. A reply that lands in the same main-loop turn as the timeout therefore wins cleanly. Whichever runs first clears the flag, and the other does nothing.

When the runnable fires it shows `set_fail`, repaints `currentLevel` and hides the overlay. That is exactly what a negative reply does, so the user sees one consistent failure path.

While restructuring, I pull the level-to-string mapping into a `levelToValue` helper. It returns "off", "low" or "high" for 1, 2 or 3, and null otherwise. `selectLevel` sends the helper's value, and the success branch writes the same value back through `app.setEventSensitivity`. The command strings and stored strings stay exactly as before, so loading the setting is unaffected.

The helper also lets `selectLevel` reject an unknown level before any state changes. The old default branch would have shown the overlay and set state without sending anything. Under the new flag that would have left a command "awaiting" until the timeout. onClick only passes 1, 2 or 3, so this changes no reachable behaviour.

An `onDestroy` override removes the pending timeout callback and clears the flag. This stops a finished activity from toasting a failure or repainting views ten seconds later, and the handler stops holding the activity. It calls `super.onDestroy()` afterwards, since `BaseActivity` probably relies on its own teardown, such as the disposables registered through `addDisposable`. I do not touch the cooldown timer there. Its task already ends its own thread after three seconds, and cancelling it from the main thread while the timer thread clears the field would be a fresh race.

With the same example under the new code: at t=0 high is sent and `awaitingReply` is true. At t=3 the cooldown clears, but tapping off still gets `wait_most`, because the flag holds. At t=10 with no reply, the timeout toasts `set_fail`, repaints low and hides the overlay. A reply arriving at t=12 is ignored, and the stored setting stays "low".

In the normal case, a reply of 0 at t=1 clears the flag, cancels the timeout and commits 3 as "high". A tap at t=2 is still refused by the cooldown, and a tap at t=4 is accepted.

There is a trade-off worth stating. If the camera applies a setting but replies after ten seconds, the app keeps the old cached value until the setting is re-read. I accept this as better than committing whatever `pendingLevel` happens to hold.

The header comment and the doc comments on `selectLevel`, `startCooldown` and the reply handler's closing note all describe the shared state and when clicks are refused. I update each so none becomes false. The class comment now lists `awaitingReply` and the timeout alongside the existing state.

The existing settings test chooses lower, then height, with event 48 and expects "event_sensitivity" "high". It probably posts a reply after each click. A reply clears the flag, so that flow behaves as before.

New tests should pin down several behaviours. With no reply, the overlay hides and the icons return to the prior level after the timeout. A second tap while a reply is awaited sends nothing. An event 48 posted with no command outstanding changes neither the icons nor `app.getEventSensitivity()`. A reply after the timeout is likewise ignored.

@@ -3,8 +3,11 @@
  * icons. Levels are ints: 1 is off, 2 low, 3 high, and 0 stands for an unrecognised stored value.
  * selectLevel marks the new choice at once, shows the wait overlay, starts a 3-second cooldown and
  * sends the matching command. The reply, an event with id 48, either commits pendingLevel into
- * currentLevel and the app's cached setting, or repaints the old level. currentLevel, pendingLevel
- * and cooldownTimer are the state shared between the click path and the reply path.
+ * currentLevel and the app's cached setting, or repaints the old level. If no reply comes within
+ * 10 seconds the command counts as failed: the old level is repainted and the overlay hides.
+ * While a command awaits its reply no other choice is sent, and a reply with no command waiting is
+ * ignored. currentLevel, pendingLevel, awaitingReply and cooldownTimer are the state shared
+ * between the click path, the reply path and the timeout.
  */
 package com.zalvenix.wificam;
 
@@ -13,6 +16,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,37 +61,79 @@
     private volatile Timer cooldownTimer;
 
     /**
-     * Clicking the level already in force does nothing. A click within 3 seconds of the previous
-     * command is refused with a toast before any state changes.
+     * How long a sent command may wait for its reply before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a command is sent until its reply arrives or the timeout fires. It is
+     * only read and written on the main thread.
+     */
+    private boolean awaitingReply;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when no reply arrived in time. It fails the command the same way a
+     * negative reply does.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            ToastUtils.showToastById(context, R.string.set_fail, 2000);
+            updateLevelIcons(currentLevel);
+            hideWaitState();
+        }
+    };
+
+    /**
+     * Clicking the level already in force does nothing. A click while an earlier command still
+     * awaits its reply, or within 3 seconds of the previous command, is refused with a toast
+     * before any state changes.
      */
     private void selectLevel(int level) {
         if (currentLevel == level) {
             return;
         }
-        if (cooldownTimer != null) {
+        if (awaitingReply || cooldownTimer != null) {
             ToastUtils.showToastById(context, R.string.wait_most, 2 * 1000);
+            return;
+        }
+        String value = levelToValue(level);
+        if (value == null) {
+            // onClick passes only 1, 2 or 3, so the buttons never reach this branch.
             return;
         }
         showWaitState();
         startCooldown();
         pendingLevel = level;
-        // The icons switch before the reply arrives; a failed reply restores them from
-        // currentLevel.
+        awaitingReply = true;
+        startReplyTimeout();
+        // The icons switch before the reply arrives; a failed reply or the timeout restores them
+        // from currentLevel.
         updateLevelIcons(level);
 
+        app.sendCommand("event_sensitivity", value);
+    }
+
+    /**
+     * Gives the command value for a level: 1 is "off", 2 "low" and 3 "high". Any other level
+     * gives null. loadLevel reads the same strings back from the app.
+     */
+    private static String levelToValue(int level) {
         switch (level) {
             case 1:
-                app.sendCommand("event_sensitivity", "off");
-                break;
+                return "off";
             case 2:
-                app.sendCommand("event_sensitivity", "low");
-                break;
+                return "low";
             case 3:
-                app.sendCommand("event_sensitivity", "high");
-                break;
-            // onClick passes only 1, 2 or 3, so the buttons never reach this branch.
+                return "high";
             default:
-                break;
+                return null;
         }
     }
 
@@ -185,6 +232,15 @@
         waitLayout.setVisibility(View.GONE);
     }
 
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     private void cancelCooldown() {
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
@@ -194,7 +250,8 @@
 
     /**
      * The cooldown starts when the command is sent, not when the reply comes. For example, a
-     * command at t=0s blocks further choices until t=3s, even if the reply arrived at t=1s.
+     * command at t=0s blocks further choices until t=3s, even if the reply arrived at t=1s. A reply
+     * still outstanding at t=3s keeps blocking choices until it arrives or times out.
      */
     private void startCooldown() {
         cancelCooldown();
@@ -220,6 +277,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
+                        // A reply with no command waiting, such as one arriving after the
+                        // timeout, is stale and must not change the level.
+                        if (!awaitingReply) {
+                            return;
+                        }
+                        awaitingReply = false;
+                        cancelReplyTimeout();
                         // The payload must be an Integer. A negative value means the setting
                         // failed.
                         int response = (int) obj;
@@ -231,23 +295,13 @@
                             currentLevel = pendingLevel;
                             // Writes the confirmed level back to the app as the same string
                             // loadLevel reads, so the screen shows it when reopened.
-                            switch (currentLevel) {
-                                case 1:
-                                    app.setEventSensitivity("off");
-                                    break;
-                                case 2:
-                                    app.setEventSensitivity("low");
-                                    break;
-                                case 3:
-                                    app.setEventSensitivity("high");
-                                    break;
-                                default:
-                                    break;
+                            String value = levelToValue(currentLevel);
+                            if (value != null) {
+                                app.setEventSensitivity(value);
                             }
-
                         }
-                        // The overlay hides after either outcome. The cooldown is not touched here
-                        // and runs out on its own.
+                        // The overlay hides after either outcome and the timeout is cancelled.
+                        // The cooldown is not touched here and runs out on its own.
                         hideWaitState();
                     }
                 }));
@@ -271,6 +325,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout firing after the screen closes must not toast or repaint anything.
+        cancelReplyTimeout();
+        awaitingReply = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Button ids map to levels as follows: lower gives 2, height gives 3 and close gives 1.
         switch (v.getId()) {
